The footprint effect is meant to look like someone walking, but each footprint lands at an unrelated random x anywhere in the 50-unit range. The column reads as scattered dots rather than a trail.

The footprints should form a believable path instead. Steps should alternate between a left and a right foot, with the right foot drawn mirrored. The path may lean gently to one side, change each time the wave starts over, and stay inside the effect's bounds.

Calling activate again should restart the loop cleanly rather than stack a second animation on top of the first.

Today the constructor stacks five footprint images 30 units apart, so y runs from 30 to 150. Each x is an independent `Math.random() * rangeX`, which falls in [0, 50). On every cycle the runnable does the same thing again with `setX((float) Math.random() * rangeX)`. There is no relation between neighbouring steps, and every image uses the same unflipped texture. One wave could put the feet at x 3, 47, 12, 40 and 25. That zigzags across the whole range and never suggests two feet taking turns.

The class is called traces, and NextLevel creates it as its effect, so it probably marks a way forward. A trail fits that purpose much better than a scatter.

For it to read as footprints, the layout needs three properties. Consecutive steps alternate sides of a centre line. The centre line may drift a little per step, so the path is not a rigid ladder. The opposite foot is mirrored.

The timing already has the right shape to support this. Image i waits i times 0.5 seconds, and each pass of the repeat takes 0.5 + 1.5 + 0.5 + 1.5 = 4 seconds. So within any wave, image 0 repositions at 4k and image 4 at 4k + 2. All of them fall before image 0's next start at 4k + 4.

That ordering makes image 0 a natural leader. When its runnable fires, it picks a fresh trail for the wave. Every image, including image 0 itself, then places itself on that trail by index. The wave is still made of independent per-image actions, as now. They only share two floats, the centre x and the lean. Because each reposition still happens while the image is transparent, the jump stays invisible.

I considered the alternative the code itself hints at: keep per-image random x, and only constrain each step relative to the previous image's current x. That fails for a simple reason. When image i repositions, image i−1 has already faded in on the current wave's trail, but images beyond it still hold last wave's positions. Chaining from live positions would mix two waves and would need careful ordering anyway.

A shared trail chosen once per wave is simpler. It is deterministic given the two floats, and it is easy to check. The x of a step becomes a pure function of the index: centre + lean × index ± stepSide. Even indices take the minus side as the left foot, and odd indices take the plus side.

Bounds need care, because the group is sized `rangeX` wide and the current code keeps x in [0, 50). I keep that promise as follows.

The lean is drawn uniformly in [−maxLean, maxLean). The total drift over the column is lean × (amountSteps − 1). The lowest x any step can reach is centre + min(0, drift) − stepSide. The highest is centre + max(0, drift) + stepSide.

Solving for the centre gives a lower bound of stepSide − min(0, drift) and an upper bound of rangeX − stepSide − max(0, drift). I draw the centre uniformly inside that interval, and since the draw is below the upper bound, every x stays strictly below rangeX.

With stepSide 8 and maxLean 5, the drift is at most 20 in either direction. The interval is therefore at least 14 wide, from 8 to 22 or from 28 to 42 in the extreme cases, and never empty.

Here is a worked example with the new lines. Take lean 2. The drift is 8, so the centre range is [8, 34). Say the centre lands on 20. Then x0 = 20 − 8 = 12, x1 = 22 + 8 = 30, x2 = 24 − 8 = 16, x3 = 26 + 8 = 34 and x4 = 28 − 8 = 20. The feet alternate and the path creeps rightward.

With lean −5 the drift is −20 and the centre range is [28, 42). A centre of 30 gives 22, 33, 12, 23 and 2. All of these lie within [0, 50), where the old code could have produced any five values in that range.

Mirroring the odd steps is done once in the constructor. I set the origin to the image centre and the scale x to −1, so the flipped footprint stays inside the same box that `setPosition` describes. That means `getTraceX` can ignore the flip.

Image probably draws its texture drawable through the transform path when the scale is not 1, so the negative scale should show as a mirror. This is worth a visual check in the level.

The constructor also calls `newTrail()` before its loop, so the initial hidden layout is already a valid trail. This matters little, because image 0's runnable replaces it at time 0 of the first wave. Still, it keeps the invariant that positions always come from a trail.

Activation needs one more change. Right now `activate` simply adds a new forever sequence to each image. A second call would run two cycles per image with different phases. The runnables would fight over x, and image 0 would no longer be the only one starting each wave.

So `activate` now clears each image's actions and resets its alpha to 0 before adding the fresh sequence. Calling it again restarts the staggered loop from the beginning instead of stacking. This is the one difference a caller can notice beyond the new look. For a single call, as NextLevel's effect probably makes, the timing is unchanged.

Edge cases I checked: the `images.size > 0` guard stays as it is. `currentPosY` still accumulates in the constructor only. `rangeX` still bounds x from above. The floats used in `Math.min(0, drift)` widen the int literal, so the float overloads are selected.

The `isFirstStep` array remains unused. I leave it alone, since removing it is outside this task. Existing comments about the delay per index and the four-second pass stay true. I update the class header, the constructor's "x random in [0, 50)" note and the runnable comment, because those would otherwise describe the old scatter.

A test should build the trail with fixed lean and centre values and assert the x values by index, for example lean 2 and centre 20 giving 12, 30, 16, 34 and 20. It should assert that every generated x over many random trails lies in [0, rangeX). It should assert that odd images have scale x −1. And it should assert that calling activate twice leaves each image with exactly one action.

@@ -1,9 +1,11 @@
 /*
- * Shows a column of five footprint images that fade in and out in a staggered, endless loop, each
- * jumping to a new random horizontal spot before it reappears. The constructor stacks the images
- * 30 units apart and hides them. Calling activate gives each image a delay of i half-seconds, then
- * a repeating cycle of reposition, fade in, hold, fade out and hold. The images array is shared by
- * the constructor, activate and the runnable closures, which look images up by index.
+ * Shows a column of five footprint images that fade in and out in a staggered, endless loop, laid
+ * out as a walking trail: even images are the left foot and odd ones the mirrored right foot, set
+ * to either side of a centre line that leans a little per step. The constructor stacks the images
+ * 30 units apart, mirrors the odd ones and hides them. Calling activate restarts each image with a
+ * delay of i half-seconds, then a repeating cycle of reposition, fade in, hold, fade out and hold;
+ * image 0 picks a new trail at the start of every wave and the others follow it. The images array
+ * is shared by the constructor, activate and the runnable closures, which look images up by index.
  */
 package com.solvetro.supernatural_evil_receptacle_full.scenes.levels.entities.effects;
 
@@ -30,6 +32,13 @@
     private final float timeStep = .5f;
     private final float rangeX = 50;
     private final float stepY = 30;
+    // Half the horizontal gap between a left and a right footprint.
+    private final float stepSide = 8;
+    // Largest sideways drift of the trail centre from one step to the next.
+    private final float maxLean = 5;
+
+    private float trailCenterX;
+    private float trailLean;
 
     private Texture texture;
 
@@ -49,11 +58,17 @@
         }
 
         texture = ResourcesManager.getInstance().get("gfx/levels/items/footprint.png");
+        newTrail();
         for (int i = 0; i < amountSteps; i++) {
             Image image = new Image(texture);
-            // The pre-increment places the first image at y 30 and the last at 150, with x random
-            // in [0, 50).
-            image.setPosition((float) (Math.random() * rangeX), currentPosY += stepY);
+            // Mirroring around the centre keeps the flipped image inside its own bounds.
+            image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
+            if (i % 2 == 1) {
+                image.setScaleX(-1);
+            }
+            // The pre-increment places the first image at y 30 and the last at 150, with x taken
+            // from the trail so that the feet alternate around its centre line.
+            image.setPosition(getTraceX(i), currentPosY += stepY);
             // Images start fully transparent, so nothing shows until activate starts the fades.
             image.getColor().a = 0;
             addActor(image);
@@ -66,7 +81,12 @@
 
         if (images.size > 0) {
             for (int i = 0; i < amountSteps; i++) {
-                images.get(i).addAction(getAllSequenceAction(i));
+                Image image = images.get(i);
+                // A second call restarts the loop instead of stacking another one on top, which
+                // would let the images drift out of step with image 0 and break the trail.
+                image.clearActions();
+                image.getColor().a = 0;
+                image.addAction(getAllSequenceAction(i));
             }
         }
     }
@@ -111,8 +131,12 @@
             @Override
             public void run() {
                 // This runs at the start of each cycle, while the image is still transparent, so
-                // the jump is not seen.
-                images.get(iActor).setX((float) Math.random() * rangeX);
+                // the jump is not seen. Image 0 starts every wave, so it lays out the new trail
+                // that the other images then follow.
+                if (iActor == 0) {
+                    newTrail();
+                }
+                images.get(iActor).setX(getTraceX(iActor));
             }
         });
         return runnableAction;
@@ -124,4 +148,20 @@
         delayAction.setDuration(timeStep * t);
         return delayAction;
     }
+
+    private void newTrail() {
+        trailLean = (float) (Math.random() * 2 - 1) * maxLean;
+        // The whole drift from the first step to the last, negative when the trail leans left.
+        float drift = trailLean * (amountSteps - 1);
+        // The centre range keeps every footprint, with its side offset, inside [0, rangeX).
+        float minCenterX = stepSide - Math.min(0, drift);
+        float maxCenterX = rangeX - stepSide - Math.max(0, drift);
+        trailCenterX = minCenterX + (float) Math.random() * (maxCenterX - minCenterX);
+    }
+
+    private float getTraceX(int iActor) {
+        // Even indices are the left foot and odd ones the right foot.
+        float side = iActor % 2 == 0 ? -stepSide : stepSide;
+        return trailCenterX + trailLean * iActor + side;
+    }
 }
